When the one-click login token request fails, the login page is closed twice for any failure code other than 700000 whenever the province status is not 1. That happens once inside the parse block and again after it. The failure callback is also hard to follow: it reads the app config in two places and uses an early return to skip the shared tail. Each failure should close the login page at most once. The back-out behaviour for province status 1 must stay exactly as it is today. The rules should be readable in one place.

Today `onTokenFailed` logs the payload and dismisses the progress dialog. It then parses the JSON inside a try block and prints the code. If the code is anything other than "700000", it reads the province status from `AppDataUtils.getAppConfig`. With status 1 it calls `onBackPressed` and returns. Otherwise it calls `verifyHelper.quitLoginPage()`. After the try/catch, every path that did not return calls `quitLoginPage()` again, reads the config a second time and backs out on status 1.

Laid out case by case, this gives four outcomes. A payload that fails to parse closes the page once and backs out on status 1. A "700000" code does the same. Any other code with status 1 only backs out and never closes the page. Any other code with a different status closes the page twice. The comment above the inner block admits the double call, so it is known rather than accidental. It is still the one outcome that makes no sense, and it comes from the inner `else` branch duplicating the tail that always runs.

I want to rewrite the failure path as a single decision rather than just deleting the inner `quitLoginPage()` call. Deleting it alone would leave the early return, the two config reads and the split between try body and tail. Those are what made the double call easy to write in the first place. The plan is to read the failure payload first, then the province status once, then choose whether to close the page and whether to back out.

I move parsing into a small private helper. It keeps the existing `System.out.println` of the code and the `printStackTrace` on any exception, and returns null when parsing fails. A null result has to mean "could not parse" and nothing else. So the helper returns the whole `UMTokenRet`, not just its code. A successfully parsed payload whose `getCode()` is null currently falls into the non-"700000" branch, because `"700000".equals(null)` is false. Keeping the object lets the new condition treat that case the same way. If `fromJson` itself returns null, the println throws inside the helper's try and is caught, so it still counts as unparseable. That matches today, where the NPE on `getCode()` lands in the catch and the tail runs.

With `backOut` as the status-1 check and `tokenRet` as the parse result, the page is closed when parsing failed, when the code is "700000", or when `backOut` is false. The activity backs out exactly when `backOut` is true. Checking the four cases against today's behaviour:
- Unparseable with status 1: close and back out. Same as now.
- "700000" with status 1: close and back out. Same.
- Other code with status 1: close is skipped, back out happens. Same.
- Other code with another status: close once and no back out, where today it closes twice.

That last case is the only behaviour change.

For example, `onTokenFailed("{\"code\":\"600011\"}")` with status 0 currently prints the code and calls `quitLoginPage()` inside the else branch. It falls out of the try and calls `quitLoginPage()` again. Then it reads the status, sees 0 and does not back out. After the rewrite it prints the code, reads the status once, finds `quitPage` true because `backOut` is false, calls `quitLoginPage()` once and stops. `onTokenFailed("{\"code\":\"700000\"}")` with status 1 calls `quitLoginPage()` once and then `onBackPressed()` under both versions.

One ordering detail moves. The config is now read after parsing but before any close or back-out. Today it is read inside the try for non-"700000" codes and again afterwards. `getAppConfig` is probably a plain read of stored settings, so reading it once up front should not change anything a caller observes. The success path, the log line, the progress dialog dismissal and the printed code text all stay as they are.

The comment inside the old try block describes the double call, so it goes away with that block. A short comment next to the new decision states the rules instead. The file header currently says only that the login page is closed on failure and that the activity also backs out on status 1. That is not quite true for other codes on status 1, where the page is never closed. I rewrite that sentence so it names the case that only backs out and says every other failure closes the page once.

A test should pin down that a "600011" failure with province status other than 1 closes the login page exactly once and does not back out. It should also check that the same code with status 1 backs out without closing the page. "700000" should close once and back out only on status 1. An unparseable payload such as plain text should close once and back out on status 1. Existing test calls keep compiling, since the constructor and both callback signatures stay the same.

@@ -2,8 +2,10 @@
  * Handles the results of a one-click login token request for LoginByWxActivity, and both callbacks
  * first dismiss the activity's progress dialog. On success the returned JSON is parsed, and only
  * code 600000 stores the token on the activity and starts PhoneLoginRunnable on the shared
- * ThreadPoolHolder executor. On failure the login page is closed, and the activity is also backed
- * out when the app config's province status is 1.
+ * ThreadPoolHolder executor. On failure a parsed code other than 700000 with province status 1
+ * only backs the activity out; every other failure, including an unparseable payload, closes the
+ * login page exactly once and also backs the activity out when the app config's province status
+ * is 1.
  */
 package app.callback;
 
@@ -50,27 +52,32 @@
         if (loginActivity.progressDialog != null) {
             loginActivity.progressDialog.dismiss();
         }
+        UMTokenRet tokenRet = parseFailure(s);
+        boolean backOut = AppDataUtils.getAppConfig(loginActivity).getProvinceStatus()==1;
+        // A parsed code other than 700000 with province status 1 only backs out and leaves the
+        // login page alone. Every other case, including a payload that cannot be parsed, closes
+        // the login page exactly once and then backs out when province status is 1.
+        boolean quitPage = tokenRet == null || "700000".equals(tokenRet.getCode()) || !backOut;
+        if (quitPage) {
+            loginActivity.verifyHelper.quitLoginPage();
+        }
+        if (backOut) {
+            loginActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Parses a failure payload and prints its code. Returns null when the payload cannot be
+     * parsed, after printing the exception.
+     */
+    private UMTokenRet parseFailure(String s) {
         try {
             UMTokenRet tokenRet = UMTokenRet.fromJson(s);
             System.out.println("phoneTokenCode=================="+tokenRet.getCode());
-            // For a code other than 700000 with province status 1, the method backs out and
-            // returns here, so quitLoginPage is not called. Every other path, including a parse
-            // exception, reaches the quitLoginPage call below, so a non-700000 code with any other
-            // status calls it here and again below.
-            if (!"700000".equals(tokenRet.getCode())){
-                if (AppDataUtils.getAppConfig(loginActivity).getProvinceStatus()==1) {
-                    loginActivity.onBackPressed();
-                    return;
-                }else{
-                    loginActivity.verifyHelper.quitLoginPage();
-                }
-            }
+            return tokenRet;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        loginActivity.verifyHelper.quitLoginPage();
-        if (AppDataUtils.getAppConfig(loginActivity).getProvinceStatus()==1) {
-            loginActivity.onBackPressed();
+            return null;
         }
     }
 }
